If the user/info reply after a login has a field of an unexpected type, storing the student's profile breaks partway. An object or array where a name or URL should be, or "abc" where a school or class id should be, stops the save. The new user's raw reply and some fields are saved, the rest keep the previous user's values, and the cached copies are never cleared. Other screens can then show a mix of two accounts. A wrongly typed field should fall back to "" or 0, like a missing one does today. The rest of the profile should still be saved completely.

After a "0" login reply, loadUserInfo fetches user/info and its doOnNext calls saveUserInfo for a "0" info reply with a body. saveUserInfo writes "userInfo" first, then user_name, the per-name head photo key, school_name, grade_class, school_id and classId. It ends by clearing the UserInfoBean and UserInfoResponse caches. Each value is read at the moment it is written, through text and number. Those readers only guard against a field that is absent or JSON null.

That guard covers a missing field but not a wrongly typed one. text calls getAsString on whatever element it finds. For a JsonObject that throws, and for a JsonArray it only works when the array has exactly one element. number calls getAsInt, which parses strings and so throws NumberFormatException for "abc" or a boolean.

Inside doOnNext such an exception turns the stream into an error. onErrorReturnItem swallows it and hands back the login reply, so the login itself still succeeds. The damage is in the preferences. Everything written before the failing field belongs to the new user, everything after it still belongs to the previous user, and the two clear calls at the end never run.

Take a body where student has name "S1" and headPhotoUrl is an object instead of a string. Today "userInfo" holds the new body and user_name becomes "S1". The head photo key "S1head_photo_url" is never written, because its value argument throws before putString2 is called. school_name, grade_class, school_id and classId keep the old account's values, and the caches still hold the old parsed info. With the new readers, headPhotoUrl reads as "", so "S1head_photo_url" is stored as "". Every other field is stored from the new body, and both caches are cleared.

A second case is schoolId "abc" with a valid classesId. Today user_name, the head photo, school_name and grade_class are written. Then number throws, leaving school_id and classId stale and the caches uncleared. With the new readers, school_id becomes 0, classId gets its real value and the caches are cleared.

I want wrongly typed fields handled the same way the file already handles missing ones. The existing contract is that a missing or null field gives "" or 0. The two section lookups already do this at the object level: a "student" or "gradeClassesInfo" that is not an object is replaced by an empty object. Treating an object, an array or an unparsable number the same way extends that rule instead of inventing a new one.

text will therefore only read JSON primitives, so strings, numbers and booleans keep their present results. number will also only read primitives, and it catches the NumberFormatException that getAsInt raises for non-numeric strings and booleans, returning 0. A numeric string such as "101" still gives 101, because getAsInt is still what does the parsing. The section lookup moves into a small section helper so both sections share one rule. Its behaviour is unchanged.

I considered two other shapes. Wrapping the whole save in a try/catch would stop the exception but keep the half-written state, which is exactly the problem. Skipping the save entirely on any bad field would leave the new account showing the previous student's name and class, which is worse than an empty head photo.

I also separate reading from writing. A private StudentInfo value holds the six derived values, and its from method builds it from the info body before any preference is touched. With the readers made tolerant, nothing in the reading step should throw. Keeping it apart still makes that guarantee local: no preference changes until every value is known, and a later field with a stricter reader cannot bring partial writes back.

The writes keep their order, with "userInfo" first and the caches cleared last. Their keys, types and formats stay as they are. school_id and classId remain Integer values passed to PreferenceUtils.put, so the same overload is used as today. The grade_class concatenation with no separator is kept, and its comment moves unchanged next to that concatenation in the StudentInfo constructor.

One visible narrowing needs stating. A one-element array such as name ["S1"] gives "S1" today and will give "" afterwards, since an array is not a primitive. That fits the task, which treats arrays as wrongly typed, and no well-formed reply should send one.

Callers are unaffected. The two activities construct the presenter with themselves as the view and call login with a code and a password. That signature, the chain and the view callbacks do not change. The header comment at the top of the file currently says the readers turn missing fields into "" or 0. It needs to say missing or wrongly typed, and that reading happens before writing. The saveUserInfo Javadoc takes on the consistency point, and the note about empty replacement sections moves to StudentInfo, where that logic now lives. The new code uses JsonElement, so its import comes along.

A test should save a body with an object-valued headPhotoUrl and a schoolId of "abc". It should check that all six keys plus "userInfo" reflect the new body, with "" and 0 for the bad fields, and that both caches are cleared. It should also pin the unchanged cases: JSON null still gives "", a missing student section gives "" and 0 everywhere, "101" still gives 101, and gradeName "7" with classesName "2" still gives "72".

@@ -4,11 +4,13 @@
  * ResponseTransformer.handleResult, a flatMap that either goes through loadUserInfo or passes the
  * reply on unchanged, then RxSchedulers.applySchedulers before the view callbacks. loadUserInfo
  * emits the original login reply in place of the info reply, so the info request never changes
- * what the view receives. saveUserInfo writes the info fields into PreferenceUtils through the
- * text and number readers, which turn missing fields into "" or 0.
+ * what the view receives. saveUserInfo first reads every info field through the text and number
+ * readers, which turn missing or wrongly typed fields into "" or 0, and only then writes them
+ * into PreferenceUtils.
  */
 package com.xc.student.login.presenter;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.xc.student.base.BasePresenter;
 import com.xc.student.bean.UserInfoResponse;
@@ -74,37 +76,79 @@
     }
 
     /**
-     * A missing or non-object "student" or "gradeClassesInfo" section is replaced by an empty
-     * object, so every field below falls back to "" or 0 instead of throwing.
+     * Every field is read into a StudentInfo before any preference is written, so a reply with an
+     * unexpected shape can no longer leave some preferences from the new user next to others from
+     * the old one, with the cached copies never cleared.
      */
     private static void saveUserInfo(JsonObject info) {
+        StudentInfo student = StudentInfo.from(info);
         PreferenceUtils.putString2("userInfo", info.toString());
-        JsonObject student = info.has("student") && info.get("student").isJsonObject()
-                ? info.getAsJsonObject("student") : new JsonObject();
-        JsonObject gradeClass = student.has("gradeClassesInfo") && student.get("gradeClassesInfo").isJsonObject()
-                ? student.getAsJsonObject("gradeClassesInfo") : new JsonObject();
-        PreferenceUtils.putString2("user_name", text(student, "name"));
+        PreferenceUtils.putString2("user_name", student.name);
         // the head photo is kept per user name, where the home and mine tabs read it
-        PreferenceUtils.putString2(text(student, "name") + "head_photo_url", text(student, "headPhotoUrl"));
-        PreferenceUtils.putString2("school_name", text(student, "schoolName"));
-        // The two names are joined with no separator, e.g. gradeName "7" and classesName "2" give
-        // "72"; if one is missing, only the other is kept.
-        PreferenceUtils.putString2("grade_class", text(gradeClass, "gradeName") + text(gradeClass, "classesName"));
-        PreferenceUtils.put("school_id", number(student, "schoolId"));
-        PreferenceUtils.put("classId", number(gradeClass, "classesId"));
+        PreferenceUtils.putString2(student.name + "head_photo_url", student.headPhotoUrl);
+        PreferenceUtils.putString2("school_name", student.schoolName);
+        PreferenceUtils.putString2("grade_class", student.gradeClass);
+        PreferenceUtils.put("school_id", student.schoolId);
+        PreferenceUtils.put("classId", student.classId);
         // the cached copies of the old user's info are read again from the new preference
         UserInfoBean.clear();
         UserInfoResponse.clear();
     }
 
+    /**
+     * The values saveUserInfo stores, read from a user/info body before anything is written. A
+     * missing or non-object "student" or "gradeClassesInfo" section is replaced by an empty
+     * object, so every field falls back to "" or 0 instead of throwing.
+     */
+    private static final class StudentInfo {
+        final String name;
+        final String headPhotoUrl;
+        final String schoolName;
+        final String gradeClass;
+        final Integer schoolId;
+        final Integer classId;
+
+        private StudentInfo(JsonObject student, JsonObject gradeClass) {
+            name = text(student, "name");
+            headPhotoUrl = text(student, "headPhotoUrl");
+            schoolName = text(student, "schoolName");
+            // The two names are joined with no separator, e.g. gradeName "7" and classesName "2"
+            // give "72"; if one is missing, only the other is kept.
+            this.gradeClass = text(gradeClass, "gradeName") + text(gradeClass, "classesName");
+            schoolId = number(student, "schoolId");
+            classId = number(gradeClass, "classesId");
+        }
+
+        static StudentInfo from(JsonObject info) {
+            JsonObject student = section(info, "student");
+            return new StudentInfo(student, section(student, "gradeClassesInfo"));
+        }
+    }
+
+    private static JsonObject section(JsonObject o, String name) {
+        // A missing, null or non-object section reads as an empty object.
+        return o.has(name) && o.get(name).isJsonObject() ? o.getAsJsonObject(name) : new JsonObject();
+    }
+
     private static String text(JsonObject o, String name) {
-        // A field that is present but JSON null counts as missing and gives "".
-        return o.has(name) && !o.get(name).isJsonNull() ? o.get(name).getAsString() : "";
+        // Only a string, number or boolean is read; a field that is missing, JSON null, an object
+        // or an array counts as missing and gives "" instead of throwing.
+        JsonElement value = o.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
     }
 
     private static Integer number(JsonObject o, String name) {
-        // Same fallback as text, with 0 for a missing or null field; Gson's getAsInt also parses a
-        // numeric string, so "101" gives 101.
-        return o.has(name) && !o.get(name).isJsonNull() ? o.get(name).getAsInt() : 0;
+        // Same fallback as text, with 0 for a missing, null, object or array field; Gson's getAsInt
+        // also parses a numeric string, so "101" gives 101, while a string or boolean it cannot
+        // parse, such as "abc", gives 0 instead of a NumberFormatException.
+        JsonElement value = o.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
